A test that drives the program can only wait until some render of a view passes its check, and renders from before the test's latest step count too. If the view has already shown the awaited state once, the wait ends at once and proves nothing about that step. Let a test do a step, whether an event, a chosen account or a deep link, then wait for a matching render that came back since the step began, and get its data. The Google and provider sign-in starts should wait this way. The existing wait must keep its behaviour.

The wait in Dart is awaitRender. It loops while renders.none finds no pair whose view name equals view and whose data passes check, and it searches the whole renders list each time. That list holds every render that came back since the Dart side was attached, so awaitRender really asks whether such a render has ever come back. For the first occurrence of a state that is the right question. For a state that a view can reach twice, it is the wrong one.

Take a renders list that already holds one pair, "LogIn-null" with logInDone=true, and a test that now signs in a second time. Under the present lines, renders.none is false on the first pass, so awaitRender returns without a single call to run(), whether or not the second sign-in did anything. With the new wait, the size of the list, 1, is noted before the step, and only pairs from index 1 on are searched. The old pair no longer counts. The wait runs the program until a new LogIn-null render passes, or it fails after 30 seconds with the same "no such render of LogIn-null" text.

The starting point has to be taken before the step, not after it. A step may run the program itself, and the render that the test wants may well come back during the step. If the list size were read afterwards, that render would be skipped and the wait would probably time out. So awaitRenderAfter takes the step as a function, reads renders.size, runs the step and then searches from that index. A caller cannot get the order wrong, which could happen if I simply exposed an index parameter and left the reading of renders.size to each test.

Taking a function also covers more than events. The sign-in starts show three kinds of step: an event sent, an account chosen through PlayServicesStandIn, and a deep link delivered with callActivityOnNewIntent. A variant of the event sender that also waits would serve only the first kind. Adding an optional parameter to awaitRender would be awkward as well: it would have to stand before check to keep the trailing lambda, and that would break a call that passes the lambda inside the parentheses. A separate function leaves awaitRender's signature alone, and it still returns Unit.

Both waits share one loop, awaitRenderFrom, and awaitRender calls it with index 0. That keeps today's meaning: the same search over the whole list, the same limit counted from the start of the waiting, and the same message. The loop now looks for the first matching pair instead of only testing for its absence, because awaitRenderAfter returns that pair's data. A test can then read other fields of the same state without searching renders again. I also state in the comment on awaitRender that earlier renders count, since that is the difference a reader has to choose by.

In the Google start, choosing the account becomes the step. In the provider start, the step is the whole branch: either the single event with the server auth code, or the OAuth request, the provider page and the deep link. Both then wait for logInDone on LogIn-null as before. These starts should not change their outcome, because a logInDone=true render probably cannot precede the sign-in that causes it. They do give the new wait real use.

Since renders is a public mutable list, a step could clear it. The noted index would then point past entries that came later. drop does not throw in that case, but it could hide a render, so the comment on renders says that nothing may be removed while the step runs. Clearing the list before the call is harmless.

A test should pin down three cases: a matching render from before the step does not end the wait, a matching render that arrives during the step does end it, and the returned map is the data of that render. It should also confirm that awaitRender still accepts an earlier render. A render already queued when the step begins still counts as new, which I accept, because the list only records arrival.

@@ -29,7 +29,10 @@
 
     class Dart(val activity: MainActivity, private val onRender: (view: String, data: Any?) -> Unit) {
         private val executor: DartExecutor = activity.engine.dartExecutor
-        /** Every render that came back on app.ixbetro.ixbetro.viewState: the view (`<View>-<id>`) and its data. */
+        /**
+         * Every render that came back on app.ixbetro.ixbetro.viewState, oldest first: the view (`<View>-<id>`) and its data.
+         * Remove none while the action of [awaitRenderAfter] runs: it goes by their positions.
+         */
         val renders = mutableListOf<Pair<String, Any?>>()
 
         init {
@@ -55,10 +58,27 @@
         fun viewCreated(viewType: String) =
             send("App-null", "ViewCreatedEvent", """{"viewId":"$viewType-view","info":{"id":{"viewType":"$viewType"}}}""")
 
-        /** Runs the program until a render of [view] comes back whose data passes [check] (30 s at most). */
+        /** Runs the program until a render of [view] has come back whose data passes [check] (30 s at most); earlier renders count too. */
         fun awaitRender(view: String, check: (Map<*, *>) -> Boolean) {
+            awaitRenderFrom(0, view, check)
+        }
+
+        /**
+         * Does [action] (sends an event, chooses an account, opens a deep link), then runs the program until a render of
+         * [view] that came back since [action] began passes [check] (30 s at most after [action]). Returns that render's data.
+         */
+        fun awaitRenderAfter(view: String, action: () -> Unit, check: (Map<*, *>) -> Boolean): Map<*, *> {
+            val first = renders.size
+            action()
+            return awaitRenderFrom(first, view, check)
+        }
+
+        /** The wait itself, over the renders from position [first] on. */
+        private fun awaitRenderFrom(first: Int, view: String, check: (Map<*, *>) -> Boolean): Map<*, *> {
             val until = System.currentTimeMillis() + 30_000
-            while (renders.none { it.first == view && check(it.second as Map<*, *>) }) {
+            while (true) {
+                val render = renders.drop(first).firstOrNull { it.first == view && check(it.second as Map<*, *>) }
+                if (render != null) return render.second as Map<*, *>
                 check(System.currentTimeMillis() < until) { "no such render of $view" }
                 run()
             }
@@ -111,8 +131,7 @@
             viewCreated("Intro")
             send("App-null", "ViewCreatedEvent", """{"viewId":"LogIn-view","info":{"id":{"viewType":"LogIn"},"params":{"canEnterLocalOnly":false}}}""")
             send("LogIn-null", "LogInRequestEvent", """{"acceptChallenge":true,"provider":{"type":0}}""")
-            PlayServicesStandIn.chooseAccount(activity, sub, email, name)
-            awaitRender("LogIn-null") { it["logInDone"] == true }
+            awaitRenderAfter("LogIn-null", { PlayServicesStandIn.chooseAccount(activity, sub, email, name) }) { it["logInDone"] == true }
             viewCreated("User")
             viewCreated("Main")
         }
@@ -129,15 +148,16 @@
             viewCreated("App")
             viewCreated("Intro")
             send("App-null", "ViewCreatedEvent", """{"viewId":"LogIn-view","info":{"id":{"viewType":"LogIn"},"params":{"canEnterLocalOnly":false}}}""")
-            if (provider == "google") {
-                send("LogIn-null", "GoogleLogInWithServerAuthCodeEvent", """{"serverAuthCode":"${OAuthExchanges.logInOnProviderPage(provider, accountId, email, name)}","acceptChallenge":true}""")
-            } else {
-                send("LogIn-null", "CloudProviderStartOAuthEvent", """{"provider":{"type":${mapOf("microsoft" to 2, "box" to 3, "dropbox" to 4, "pcloud" to 5)[provider]}}}""")
-                val state = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("state")!!
-                val code = OAuthExchanges.logInOnProviderPage(provider, accountId, email, name)
-                Instrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("journalitapp://oauth?code=$code&state=${Uri.encode(state)}")))
-            }
-            awaitRender("LogIn-null") { it["logInDone"] == true }
+            awaitRenderAfter("LogIn-null", {
+                if (provider == "google") {
+                    send("LogIn-null", "GoogleLogInWithServerAuthCodeEvent", """{"serverAuthCode":"${OAuthExchanges.logInOnProviderPage(provider, accountId, email, name)}","acceptChallenge":true}""")
+                } else {
+                    send("LogIn-null", "CloudProviderStartOAuthEvent", """{"provider":{"type":${mapOf("microsoft" to 2, "box" to 3, "dropbox" to 4, "pcloud" to 5)[provider]}}}""")
+                    val state = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("state")!!
+                    val code = OAuthExchanges.logInOnProviderPage(provider, accountId, email, name)
+                    Instrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("journalitapp://oauth?code=$code&state=${Uri.encode(state)}")))
+                }
+            }) { it["logInDone"] == true }
             viewCreated("User")
             viewCreated("Main")
         }
